The order-detail request reports failures poorly when the server's reply is incomplete. If the reply reports a failure but carries an empty or missing error message, that empty value goes straight to the listener, so the order detail screen gets no usable text. An empty body, a reply that does not parse, or one without a success flag only reaches the fixed "订单详情获取失败" text by throwing and printing a stack trace. Each of these should give a clear failure message as a normal outcome. Successful replies and real server messages must behave as they do today.

Today `onResponse` parses the body with `JsonUtils.getJson` inside one try block. It then tests `bean != null && bean.getIsSuccess().equals(ConstantValues.REQUEST_SUCCESS)`. If that holds, the bean goes to `onMyOrderDetailSuccess`. Otherwise the else branch calls `bean.getErrorMessage()` and passes the result to `onMyOrderDetailFailure`. Anything that throws ends in the catch, which prints the stack trace and reports the fixed text "订单详情获取失败".

Several edge cases only work by accident. If the bean is null, the else branch dereferences it. The resulting NullPointerException is what produces the fixed message. A bean with no success flag fails the same way, because `getIsSuccess()` returns null and `.equals` is called on it. An empty or blank body goes into the parser, and the outcome depends on how `JsonUtils` treats it: probably a null bean, or an exception. Either way it again relies on the catch.

One case gives a wrong result rather than a noisy one. The server says the request failed but sends a null or blank error message. The code forwards that value unchanged. The presenter's `onMyOrderDetailFailure(String failureStr)` then gets null or an empty string, and probably has nothing sensible to show.

I want each of these cases handled on purpose. A null or blank `response` is rejected before parsing. A null bean is reported directly. The success test checks `getIsSuccess()` for null before calling `equals`. I keep the original call order, `getIsSuccess().equals(REQUEST_SUCCESS)`, and do not turn the comparison around. The existing line shows only that `getIsSuccess()` returns an object. Whether `REQUEST_SUCCESS` is an object or a primitive constant has to be checked, and the null guard is safe in both cases. Failures with a missing or whitespace-only server message get the fixed text instead. A small helper on the callback, `serverMessageOrDefault`, makes that choice, so the else branch stays a single line.

The fixed text is now needed in four places: the blank-body check, the null bean, the helper and the catch. So I lift it into one private static constant on the outer class. The inner callback is non-static and can read it. The text itself stays character for character the same, so users see the same wording as before. I looked at moving the listener calls out of the try block, so that an exception thrown inside `onMyOrderDetailSuccess` could not also trigger a failure callback. That would let presenter exceptions escape into the HTTP library's dispatch, which is a different change. So the catch still covers the listener calls, and I correct its comment to say so. The header comment also claims the success flag alone picks the outcome. I extend it to describe the blank-reply rejection and the fallback text.

Some examples. A body that is an empty string currently goes to the parser. It probably ends in the catch with a printed stack trace and "订单详情获取失败". With the change, the listener gets "订单详情获取失败" at once, with no parse and no trace. A reply that parses, has a success flag different from `REQUEST_SUCCESS`, and an error message of "" currently delivers "" to the presenter. With the change, it delivers "订单详情获取失败". If the same reply has a real message, that message is still forwarded as it is. A reply whose flag equals `REQUEST_SUCCESS` still hands the whole bean to `onMyOrderDetailSuccess`.

The remaining edge cases follow the same rules. A message made only of spaces counts as blank. A message with surrounding spaces but real content is forwarded untrimmed, as today. A body of only whitespace is treated like an empty one. `onError` and `onBefore` are untouched, so HTTP-layer errors still go through `StringUtils.errorMessage`, and the start callback fires as before. The request method, the interface and the listener signatures do not change, so the presenter compiles and behaves as it does now.

A test of the callback with a recording listener should cover these inputs: null and blank bodies, a body that parses to null, a bean with a null flag, a failure bean with null, empty and whitespace messages, and a failure bean with a real message. All but the last should produce exactly one failure call with "订单详情获取失败". The last should pass the server's message through. A success bean should produce exactly one success call and no failure call.

@@ -1,8 +1,10 @@
 /*
  * Fetches order details from the server and reports the outcome to an OnResultListener.
  * MyOrderDetailRequest sends a GET to NetUtils.url with the caller's parameter map.
- * MyOrderDetailRequestCallback reports the start and turns HTTP-layer errors into text. It parses
- * the reply into a MyOrderDetailInfo, whose success flag selects the success or failure method.
+ * MyOrderDetailRequestCallback reports the start and turns HTTP-layer errors into text. It rejects
+ * a blank reply, parses the rest into a MyOrderDetailInfo, whose success flag selects the success
+ * or failure method; a missing bean, flag or server message falls back to a fixed detail-failure
+ * text.
  */
 package com.sysanex.decorationc.order.model;
 
@@ -20,6 +22,9 @@
 import okhttp3.Request;
 
 public class MyOrderDetailModelImpl implements MyOrderDetailModel {
+    // Reported whenever the reply gives no usable detail or no usable error message.
+    private static final String DETAIL_FAILURE_MESSAGE = "订单详情获取失败";
+
     @Override
     public void MyOrderDetailRequest(HashMap<String, String> map, OnResultListener listener) {
         // All parameters, including whatever identifies the order, must already be in the caller's
@@ -63,22 +68,40 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // An empty or blank body cannot hold a detail, so it is reported without parsing.
+            if (response == null || response.trim().isEmpty()) {
+                mListener.onMyOrderDetailFailure(DETAIL_FAILURE_MESSAGE);
+                return;
+            }
             try {
                 MyOrderDetailInfo bean = JsonUtils.getJson(response, MyOrderDetailInfo.class);
-                // Success needs a parsed bean whose isSuccess equals
-                // ConstantValues.REQUEST_SUCCESS. The whole bean is handed over; otherwise the
-                // server's error message is forwarded.
-                if (bean != null && bean.getIsSuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
+                if (bean == null) {
+                    mListener.onMyOrderDetailFailure(DETAIL_FAILURE_MESSAGE);
+                    return;
+                }
+                // Success needs an isSuccess flag equal to ConstantValues.REQUEST_SUCCESS; a
+                // missing flag counts as failure. The whole bean is handed over; otherwise the
+                // server's error message is forwarded, or the fixed text when it is blank.
+                if (bean.getIsSuccess() != null && bean.getIsSuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
                     mListener.onMyOrderDetailSuccess(bean);
                 } else {
-                    mListener.onMyOrderDetailFailure(bean.getErrorMessage());
+                    mListener.onMyOrderDetailFailure(serverMessageOrDefault(bean));
                 }
             } catch (Exception e) {
-                // Exceptions from parsing or the branches above become a fixed detail-failure
-                // message.
+                // Exceptions from parsing or the listener calls above become the fixed
+                // detail-failure message.
                 e.printStackTrace();
-                mListener.onMyOrderDetailFailure("订单详情获取失败");
+                mListener.onMyOrderDetailFailure(DETAIL_FAILURE_MESSAGE);
             }
+        }
+
+        // The server's message when it has text, otherwise the fixed detail-failure message.
+        private String serverMessageOrDefault(MyOrderDetailInfo bean) {
+            String msg = bean.getErrorMessage();
+            if (msg == null || msg.trim().isEmpty()) {
+                return DETAIL_FAILURE_MESSAGE;
+            }
+            return msg;
         }
 
         @Override
